Broker code needs to tell apart two launch refusals that NoServersAvailableException gives no specific reason for: no machine allows unauthenticated access, and no machine supports a multi-session launch. Callers refer to these as NoServersAvailableException.NoMachineSupportsUnauthenticatedAccessException and NoServersAvailableException.NoMachineSupportsMultiSessionLaunchException, so both must be available under those names. Each should behave like the existing specific reasons: usable with a custom message or without one, and then carrying its own clear user-facing text. Retrying does not help in either case, so the text should send the user to the administrator. Existing reasons and their messages must stay as they are.

The class gives launch failures a type and a user-facing sentence. The message constants show the range it covers: desktop sources that do not respond, a display protocol that is not supported, no desktop source assigned to the user. Two capability failures are missing from that range, namely that no machine accepts an unauthenticated user and that no machine can take part in a multi-session launch. Neither is a variant of something already there, so code that hits one of them has no accurate type to throw.

The callers settle the names. DesktopsHandler has a catch clause for NoServersAvailableException.NoMachineSupportsUnauthenticatedAccessException, and FarmImp throws NoServersAvailableException.NoMachineSupportsMultiSessionLaunchException with no arguments. So both have to be nested types of this class, both have to extend it so that handlers of the general exception still see them, and the multi-session one at least needs a no-argument constructor. I give both of them the usual pair, a custom message or the default text, so nobody has to remember which type lacks which form.

The obvious cheaper route is to reuse a neighbour. NoMatchingProtocolsException is the closest in spirit, since it too is about something the desktop cannot do. But its text is "This desktop does not support the requested display protocol. Please contact your system administrator.", which would send an administrator off to look at protocol settings when the real cause is the access or launch mode. A handler catching that type could not separate the cases either. Throwing the general exception with a custom string fixes the wording but not the type, and DesktopsHandler selects on type.

For the texts I follow the pattern of the messages around them: one sentence for the reason, one for what to do next. The not-responding message ends with "Please try again later.", which suits a passing condition. A missing capability does not go away by waiting, so the two new messages end with "Please contact your system administrator.", as the protocol and no-assignment messages do. I read multi-session launch as starting several sessions from one desktop and word the sentence that way; the name suggests it, but the exact product wording is still worth checking.

Take FarmImp's call with no arguments. At present that name does not resolve to anything here, and the nearest stand-in would report the display protocol sentence. With the new type, getMessage() gives "This desktop does not support launching multiple sessions. Please contact your system administrator." For the other type, passing "Guest access is off" gives exactly that string back, while passing nothing gives "This desktop does not support unauthenticated access. Please contact your system administrator."

Exceptions are serializable, and these probably cross a process boundary at some point. I therefore give each new type an explicit serialVersionUID of 1L from the start, so that adding a constructor or accessor later does not silently alter its computed identity. For the same reason I leave the existing nested types untouched and put nothing new into them. The additions are only new constants and new classes, so nothing already serialized is affected.

One consequence concerns handlers. AbstractConnectionProcessor catches a number of specific reasons one by one, and neither of the new types is among those clauses. Both would probably end up in whatever general handling it has for the base exception, which is acceptable because the message still says what is wrong. Whether it should map them to dedicated error codes is a separate decision and has to be checked there. RemoteSessionImp also uses a launch timeout type that takes a timer argument; that is a different kind of failure with its own data, so I keep it out of this work.

A test should build each new type both ways, compare the default message with its constant, and confirm that a custom message comes back unchanged. It should also check that each one is caught as NoServersAvailableException and is not caught as NoMatchingProtocolsException or as the other new type, since telling them apart is the whole point.

@@ -36,12 +36,18 @@
    public static final String SERVERS_NOT_RESPONDING_MESSAGE = "The desktop sources for this desktop are not responding. "
                                                                   + "Please try again later.";
 
+   public static final String NO_MULTI_SESSION_LAUNCH_MESSAGE = "This desktop does not support launching multiple sessions. "
+                                                                   + "Please contact your system administrator.";
+
    public static final String NO_MATCHING_PROTOCOLS_MESSAGE = "This desktop does not support the requested display protocol. "
                                                                  + "Please contact your system administrator.";
 
    public static final String NO_MACHINE_ASSIGNED_MESSAGE = "No desktop source assigned for this user. "
                                                                + "Please contact your system administrator.";
 
+   public static final String NO_UNAUTHENTICATED_ACCESS_MESSAGE = "This desktop does not support unauthenticated access. "
+                                                                     + "Please contact your system administrator.";
+
    /**
     * An exception that indicates no agents are available as no agents are in
     * this desktop pool
@@ -147,6 +153,26 @@
    }
 
    /**
+    * An exception that indicates that no machine supports a multi-session
+    * launch
+    */
+   public static class NoMachineSupportsMultiSessionLaunchException extends
+                                               NoServersAvailableException
+   {
+      private static final long serialVersionUID = 1L;
+
+      public NoMachineSupportsMultiSessionLaunchException(String message)
+      {
+         super(message);
+      }
+
+      public NoMachineSupportsMultiSessionLaunchException()
+      {
+         super(NO_MULTI_SESSION_LAUNCH_MESSAGE);
+      }
+   }
+
+   /**
     * An exception that indicates that no desktop source has been assigned
     * to the user
     */
@@ -165,6 +191,26 @@
    }
 
    /**
+    * An exception that indicates that no machine allows unauthenticated
+    * access
+    */
+   public static class NoMachineSupportsUnauthenticatedAccessException extends
+                                               NoServersAvailableException
+   {
+      private static final long serialVersionUID = 1L;
+
+      public NoMachineSupportsUnauthenticatedAccessException(String message)
+      {
+         super(message);
+      }
+
+      public NoMachineSupportsUnauthenticatedAccessException()
+      {
+         super(NO_UNAUTHENTICATED_ACCESS_MESSAGE);
+      }
+   }
+
+   /**
     * An exception that indicates that the desktop is being maintained
     */
    public static class DesktopInMaintenanceException extends
